The save round trip in the game screen test says courage comes back from the save, but nothing changes it between saving and loading, so that check would pass even if the load never touched the party. HP and attack, which earlier tests set on purpose, are not checked at all. The test should show that party stats really come back with the save.

Test d saves from the menu and wipes the run. The wipe, run inside `GameRun.inGame`, sets gold to 0, clears the scene manager and drops the string table. It then goes back to the title and loads the save through the resume menu. After the load it asserts gold, the stage id, sprite 2 and its x, and `party[1].courage == 1`. The comment says each value comes from the save. That is true for gold, because gold was zeroed, and for the sprite, because the scene manager was cleared. It is not true for courage. Nothing in the wipe touches the party, so if the load left the old `Fighter` objects alone, courage would still read 1 and the assertion would pass without proving anything.

The earlier tests give the party values worth checking. Test a lowers `party[0].hp` to 10 and heals it with the first item, which leaves 10 + `GameConfig.ITEMS[0][0]`. Test b spends courage on `party[1]`, which raises attack by 2 and max HP by 10 and leaves courage at 1. These are exactly the kind of per-member state a save has to carry.

I keep the existing shape: record before the wipe, disturb during the wipe, compare after the load. Just before the wipe I capture `party[0].hp`, `party[1].attack` and `party[1].maxHp()`. Inside the wipe runnable I set the healed member's hp to 1, the spent member's courage to 0 and its attack to 0. The runnable can reach the `Fighter` references because they are final locals. I leave max HP alone, since it comes from a method and probably has no single field to reset. Its assertion therefore only shows that the load does not drop the raise from test b. Using hp 1 rather than 0 avoids handing the game a dead party member during the trip through the title, which could plausibly trigger other logic.

After the load I assert that hp, attack and max HP equal the recorded values and keep the courage assertion. `game()` is read afresh, so these checks work whether the load builds new fighters or refills the old ones. I also rewrite the comment so it says which values were wiped and why that proves they come from the save. Nothing else in the test changes, and ScriptTest only uses `shown()` and `entry()`, which I leave as they are.

Take an example. Before the change, suppose a load skipped the party. Courage would stay 1 and the test would pass. After the change, the same broken load would leave courage at 0, hp at 1 and attack at 0. The assertions expect 1, 10 + `ITEMS[0][0]`, and test b's starting attack plus 2, so the test fails. A correct load restores all three and passes as before.

@@ -148,10 +148,20 @@
         // with the save.
         final String line = GameRun.mainScreen().stringTable.getLine(1);
         assertTrue(line.length() > 0);
-        // a new run: no string table yet
+        // Party stats left by tests a and b, kept to check that the load restores them rather than
+        // leaving the wiped values below in place.
+        final Fighter healed = game().party[0];
+        final Fighter spent = game().party[1];
+        final int hp = healed.hp;
+        final int attack = spent.attack;
+        final int maxHp = spent.maxHp();
+        // a new run: no string table yet, and party stats that differ from the saved ones
         GameRun.inGame(new Runnable() {
             public void run() {
                 game().gold = 0;
+                healed.hp = 1;
+                spent.courage = 0;
+                spent.attack = 0;
                 game().sceneManager.clear();
                 GameRun.mainScreen().stringTable = null;
                 MainScreen.queueScene(MainScreen.STATE_TITLE);
@@ -164,13 +174,17 @@
         GameRun.waitScene(MainScreen.STATE_RESUME_MENU);
         GameRun.key(GameRun.FIRE);
         GameRun.waitScene(MainScreen.STATE_GAME);
-        // Gold was zeroed after the save, sprite 2 came from the script at x 150, and courage 1
-        // was left by test b, so each value here comes from the save.
+        // Gold, HP, attack and courage were changed after the save, sprite 2 came from the script at
+        // x 150, and courage 1 was left by test b, so each value here comes from the save; max HP was
+        // not touched and shows the load keeps test b's raise.
         assertEquals(gold, game().gold);
         assertEquals(3, game().stageId);
         assertTrue(game().sceneManager.sprites[2].used);
         assertEquals(150, game().sceneManager.sprites[2].x);
         assertEquals(1, game().party[1].courage);
+        assertEquals(hp, game().party[0].hp);
+        assertEquals(attack, game().party[1].attack);
+        assertEquals(maxHp, game().party[1].maxHp());
         // the script goes on from its place (from its start, it would clear v4 and never come here)
         GameRun.waitFor("the next message", new GameRun.Check() {
             public boolean ok() {
